The recent-cities history never stops growing. Every choice of a city puts a new entry at the front of the stored history without removing anything, so picking the same few cities again and again keeps piling up repeated entries. The grid hides the repeats, but it still shows every distinct city ever chosen ahead of the common cities. The history should be bounded: choosing a city should replace its older entry, only a fixed number of recent cities should be kept and shown, and histories already saved should shrink to that form.

Today selectCity reads "history_citys" from the "weather_citys.xml" preferences and puts the new "name|fullName|code" entry in front of the whole old string, joined by '#'. Its own comment admits that repeats are not removed there and that onCreate skips them when reading. Nothing ever shortens the string. Each selection makes it longer, including a selection of a city that is already at the front.

onCreate splits the history on '#' and accepts two-field entries (name|code) and three-field entries (name|full|code). It skips entries with other field counts or empty fields, and keeps only the first entry for a name through hmCities. That handles repeats on screen, but the grid still lists every distinct city ever chosen, and those come before the common cities. The stored text carries every duplicate and malformed entry forever. This is the gap: the history works as an unbounded log rather than a list of recent cities.

The feature is a fixed limit, exposed as a public constant MAX_HISTORY_CITIES, set to 12 so a few grid rows hold the history before the common cities start. The limit applies in two places. selectCity writes a history that already has the new city's older entry removed and holds at most that many entries. onCreate shows at most that many history cities. When what it keeps differs from what is stored, it writes the compacted string back. That migrates histories saved before this change the first time the screen opens.

I put the write-side logic in a small static helper, buildHistory(newEntry, cityName, history), rather than growing selectCity inline. It starts the result with the new entry and marks cityName as seen in a HashMap, since the file already uses HashMap for the same purpose. It then walks the old entries in order, newest first, until MAX_HISTORY_CITIES entries are in the result. It skips blank entries, entries that fail the same shape check onCreate applies (two or three fields, none empty), and entries whose name was already seen. Matching by the first field is deliberate. onCreate keys hmCities on itemVal[0], so deduplicating on the name keeps both sides consistent: whatever the writer keeps is exactly what the reader would show.

I considered letting onCreate alone enforce the cap and leaving selectCity as it is. That would keep the grid short but still let the stored string grow between visits. It would also make every onCreate rewrite the preference after each selection. Doing the work on write keeps the stored value compact. The onCreate compaction then mostly runs once for old data and afterwards finds nothing to change. Going the other way, a cap only in selectCity would leave existing long histories on screen until the next selection, so I do both.

In onCreate the loop gains a historyCount that stops the walk once MAX_HISTORY_CITIES cities are added. A StringBuilder collects each accepted itemStr, the trimmed entry, joined by '#'. After the loop, if the compacted text is not equal to the history that was read, it is committed under the same key. The empty history splits into a single empty item, which is skipped, so the compacted text is "" and equals history. No write happens then. The widget path that closes early returns before any of this, so it never touches the preference.

The stored format does not change. Entries stay "name|fullName|code" (or legacy "name|code"), newest first, joined by '#', and old two-field entries are carried over as they are. Older code reading the value would still parse it. The only difference is that the value is shorter and has no repeats.

Take history "a|b|c#d|e|f#a|x|y" and a selection of name "d", full "e2", code "f2". Today the stored value becomes "d|e2|f2#a|b|c#d|e|f#a|x|y", four entries with two names repeated. With the new lines it becomes "d|e2|f2#a|b|c": "d|e|f" is dropped because "d" is the new city, and "a|x|y" is dropped because "a" is already kept. The grid then shows d followed by a, as it would today, but the stored text holds two entries instead of four.

For a second example, take a stored history of twenty distinct valid cities. Today onCreate shows all twenty before the common cities. With the new lines it shows the first twelve, writes those twelve back, and the next selection keeps the chosen city plus the eleven most recent others. A common city whose name belonged to one of the dropped history entries now shows up again from the common list. That is the right outcome, since it is no longer in the history.

Callers are not affected. The autolocation shortcut in selectCity returns before the history is touched, and that stays. The RESULT_OK extras, the core writes and the finish order are unchanged. The clear-history menu item still writes "" and rebuilds from common cities. SearchTask, CityLookupTask and the click listeners use the activity's fields and methods the same way as before. The file header comment and the comments in selectCity and onCreate need updating, because they describe repeats being kept and every recent city being shown.

One subtle point: split("\\|") drops trailing empty strings, so "a|b|" reads as two fields and passes as a legacy name|code entry. onCreate already behaves that way, and buildHistory's shape check uses the same split so the two agree. Malformed entries that onCreate would skip are dropped by both, which keeps them from taking up slots under the cap.

A test should pin down buildHistory directly, since it is static and needs no Android context. The cases are the example above giving "d|e2|f2#a|b|c"; an empty history giving just the new entry; a history of more than MAX_HISTORY_CITIES distinct entries giving exactly MAX_HISTORY_CITIES entries with the oldest ones gone; and a history containing blank and malformed segments such as "##x#|q|r" contributing nothing. An instrumented check could also confirm that opening the screen with a long or duplicated stored history rewrites the preference to the compacted form and leaves an already-compact one untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the weather location of the WeatherCore returned by getCommandHandler. A grid
- * shows recent cities from the "history_citys" preference followed by common cities from a
- * resource array, with no city name listed twice. A list shows results of a text search
+ * shows up to MAX_HISTORY_CITIES recent cities from the "history_citys" preference, followed by
+ * common cities from a resource array, with no city name listed twice. A list shows results of a text search
  * (SearchTask) or of auto-location (AutoLocationTask), both run off the UI thread while a progress
  * dialog shows. selectCity records the choice in history, writes it into the core, requests an
  * update and finishes. When opened for a widget, it reads the current city from the core and hides
@@ -79,6 +79,12 @@
 	private String[] commonCities;
 	
 	/**
+	 * Most entries kept in "history_citys" and most history cities shown in the grid. Choosing a
+	 * city drops its older entry and any entries beyond this count.
+	 */
+	public static final int MAX_HISTORY_CITIES = 12;
+	
+	/**
 	 * From the "isWidgetLocation" extra; when true, no result is returned and the back button is
 	 * hidden.
 	 */
@@ -129,13 +135,9 @@
 		String history = prefs.getString("history_citys", "").trim();
 		
 		// History entries are "name|fullName|code", newest first, joined by '#'. For example,
-		// "a|b|c" before an older "d|e|f" gives "a|b|c#d|e|f". Repeats are not removed here;
-		// onCreate skips them when reading.
-		String newHistory=cityName + "|" + fullName+"|"+code;
-		
-		if(!"".equals(history)){
-			newHistory=newHistory+"#"+history;	
-		}
+		// "a|b|c" before an older "d|e|f" gives "a|b|c#d|e|f". An older entry with the same name
+		// is dropped, and at most MAX_HISTORY_CITIES entries are kept.
+		String newHistory=buildHistory(cityName + "|" + fullName+"|"+code, cityName, history);
 
 		Editor editor = prefs.edit();
 		editor.putString("history_citys", newHistory);
@@ -175,6 +177,35 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Puts newEntry in front of history and keeps at most MAX_HISTORY_CITIES entries. Blank or
+	 * malformed entries, entries named cityName and repeats of a name already kept are dropped.
+	 * For example, newEntry "d|e2|f2" with history "a|b|c#d|e|f#a|x|y" gives "d|e2|f2#a|b|c".
+	 */
+	static String buildHistory(String newEntry, String cityName, String history){
+		StringBuilder result=new StringBuilder(newEntry);
+		HashMap seen=new HashMap();
+		seen.put(cityName, cityName);
+		int count=1;
+		String[] entries=history.split("#");
+		for(int i=0;i<entries.length && count<MAX_HISTORY_CITIES;i++){
+			String entry=entries[i].trim();
+			if("".equals(entry)) continue;
+			String[] parts=entry.split("\\|");
+			if(parts.length!=2 && parts.length!=3) continue;
+			boolean hasEmpty=false;
+			for(int j=0;j<parts.length;j++){
+				if("".equals(parts[j])) hasEmpty=true;
+			}
+			if(hasEmpty) continue;
+			if(seen.get(parts[0])!=null) continue;
+			seen.put(parts[0], parts[0]);
+			result.append("#").append(entry);
+			count++;
+		}
+		return result.toString();
+	}
 	
 	public void startCityLookup(boolean isDoSearch,String query){
 		new Thread(new CityLookupTask(this,isDoSearch,query)).start();
@@ -364,10 +395,13 @@
 		String history = historyPreferences.getString("history_citys", "").trim();
 		// Two-field entries (name|code) use the name as the full name, and three-field entries are
 		// name|full|code. Other field counts and empty fields are skipped. Only the first entry
-		// for a name is kept, so the newest choice of a city wins.
+		// for a name is kept, so the newest choice of a city wins, and at most MAX_HISTORY_CITIES
+		// entries are shown. Skipped entries are also dropped from the stored history.
 		String[] items = history.split("#");
-		
-		for(int i=0;i<items.length;i++){
+		StringBuilder keptHistory = new StringBuilder();
+		int historyCount = 0;
+		
+		for(int i=0;i<items.length && historyCount<MAX_HISTORY_CITIES;i++){
 			String itemStr=items[i].trim();
 			if(itemStr==null || "".equals(itemStr)) continue;
 			String[] itemVal = itemStr.split("\\|");
@@ -376,14 +410,28 @@
 				if(hmCities.get(itemVal[0])==null){
 					hmCities.put(itemVal[0], itemVal[1]);
 					cityItems.add(new CityItem(this,itemVal[0],itemVal[0],itemVal[1]));
+					if(keptHistory.length()>0) keptHistory.append("#");
+					keptHistory.append(itemStr);
+					historyCount++;
 				}
 			} else if(itemVal.length ==3){
 				if("".equals(itemVal[0]) || "".equals(itemVal[1]) || "".equals(itemVal[2])) continue;
 				if(hmCities.get(itemVal[0])==null){
 					hmCities.put(itemVal[0], itemVal[2]);
 					cityItems.add(new CityItem(this,itemVal[0],itemVal[1],itemVal[2]));
+					if(keptHistory.length()>0) keptHistory.append("#");
+					keptHistory.append(itemStr);
+					historyCount++;
 				}
 			}
+		}
+		
+		// Histories saved with repeats or too many entries are written back in compacted form.
+		String compactedHistory = keptHistory.toString();
+		if(!compactedHistory.equals(history)){
+			Editor historyEditor = historyPreferences.edit();
+			historyEditor.putString("history_citys", compactedHistory);
+			historyEditor.commit();
 		}
 
 		// Common cities are added after history, and any name already listed is skipped.
